When a FOOD credit or payment transaction is created on the central server but then cannot be written into the local document header, the cashier only sees a bare database error. Nothing says that the card was already credited or charged, or which transaction id it got. The error should state that the transaction exists and give its id, so it can be recorded and reconciled by hand.

In doKredit and doPayment, the id comes back from insertKredit or insertPayment and is stored in voucher.kartatrans. The code then prepares an UPDATE of pckasadokh, runs it and commits the local connection. Any failure in those steps simply propagates. The remote transaction already exists at that point. The in-memory voucher keeps the id, so a repeated call returns false at its first check, and that is good because it cannot credit the card twice. The id itself, though, appears nowhere in the exception. Because of the early return, retrying does not help and the user is not asked again. The card has been moved on the server, the local header has no trace of it, and the person at the till has no way to know which transaction to look for.

I want the failure to say exactly that. The transaction with this id was created, but it could not be saved into the document. The original exception stays as the cause, so the database detail is not lost. I wrap only the local persistence step. The remote call is left alone: insertKredit and insertPayment already show their own failures and return null for the retry loop. I do not attempt a local rollback. The local connection probably carries other work of the sale, and undoing it from here is not this method's business. I also do not swallow the error or return a value. The callers branch on the boolean result, as in if (Food.doKredit(voucher)), and an unsaved id must not look like success.

To catch every step, the prepareStatement call and the commit now move inside the same try, and the statement variable starts as null. Closing a possibly null statement in finally is the pattern this class already uses with master.close(st), so local.close(st) should cope with it as well. Committing before the close instead of after changes nothing. Both methods get the same treatment, because payment and credit share the header column and the same failure mode. The doKredit comment that says database errors propagate is reworded to describe the new message.

Example: the API returns the id T42 and the UPDATE fails with a constraint error. Today the caller receives only that database exception, and voucher.kartatrans silently holds T42. After the change the caller receives an exception whose message reads "Transakcia T42 bola vytvorená, ale nepodarilo sa ju uložiť do dokladu" and whose cause is the constraint error. The exception type seen by callers is still Exception, so their declared handling keeps compiling. When everything succeeds, the behaviour is the same as before: the row is updated, the connection is committed and the method returns true.

A test should make the local update or the commit throw after a stubbed API returns an id. It should assert that the thrown message contains that id and that getCause is the original exception. It should also assert that voucher.kartatrans still holds the id, so a second call returns false without calling the API again.

@@ -493,7 +493,8 @@
   /**
    * An existing transaction id makes this return false, so a repeated call cannot credit the card
    * twice. The loop retries until the API returns an id or the user declines. A new id is written
-   * to the pckasadokh row of voucher.xx and committed locally, and database errors propagate.
+   * to the pckasadokh row of voucher.xx and committed locally; a database error there is rethrown
+   * with the created id in its message, so the existing transaction can still be traced.
    */
   public static boolean doKredit(Voucher voucher) throws Exception
   {
@@ -506,18 +507,23 @@
       if (voucher.kartatrans != null)
       {
         TngConnection local = KasaShare.connectionLocal;
-        PreparedStatement st = local.prepareStatement("UPDATE pckasadokh SET kartatrans=? WHERE xx=?");
+        PreparedStatement st = null;
         try
         {
+          st = local.prepareStatement("UPDATE pckasadokh SET kartatrans=? WHERE xx=?");
           st.setString(1, voucher.kartatrans);
           st.setString(2, voucher.xx);
           local.executeUpdate(st);
+          local.commit();
+        }
+        catch (Exception e)
+        {
+          throw new Exception(Nat.x("Transakcia %1 bola vytvorená, ale nepodarilo sa ju uložiť do dokladu", voucher.kartatrans), e);
         }
         finally
         {
           local.close(st);
         }
-        local.commit();
         return true;
       }
     }
@@ -541,18 +547,23 @@
       if (voucher.kartatrans != null)
       {
         TngConnection local = KasaShare.connectionLocal;
-        PreparedStatement st = local.prepareStatement("UPDATE pckasadokh SET kartatrans=? WHERE xx=?");
+        PreparedStatement st = null;
         try
         {
+          st = local.prepareStatement("UPDATE pckasadokh SET kartatrans=? WHERE xx=?");
           st.setString(1, voucher.kartatrans);
           st.setString(2, voucher.xx);
           local.executeUpdate(st);
+          local.commit();
+        }
+        catch (Exception e)
+        {
+          throw new Exception(Nat.x("Transakcia %1 bola vytvorená, ale nepodarilo sa ju uložiť do dokladu", voucher.kartatrans), e);
         }
         finally
         {
           local.close(st);
         }
-        local.commit();
         return true;
       }
     }
